PlaybackSpeedDialog repeats itself in ways that make small changes error-prone. List setup is split between two lifecycle methods, the call that highlights the stored speed is written out twice, and the selection handler reads the nullable speed list four times behind a long condition with repeated `!!`. Please tidy this so that each step is stated once and the selection handler is easy to follow. Stored index, event arguments, highlighting and closing should stay as they are for valid picks. One difference is wanted: an index with no matching speed should log nothing instead of sometimes throwing.

The dialog does three small jobs: it sets up a list of speeds, highlights the stored one, and reacts to a pick. Each of these is harder to read than it needs to be. `onCreateView` inflates the layout and also builds `playBackSpeedAdapter`, with a comment explaining that `onViewCreated` will attach it later. `onViewCreated` then sets the layout manager, attaches the adapter and highlights the selection. Anyone who changes how the list is built has to look in both methods.

The second repetition is `playBackSpeedAdapter.setSelectedIndex(userViewModel.selectedSpeedIndex)`, which stands once in `onViewCreated` and once at the end of `onSpeedSelected`. Both calls mean the same thing: make the adapter show whatever index the view model holds. A private `highlightStoredSpeed` gives that rule one home, and the two callers keep their own comments about when it happens.

The worst part is `onSpeedSelected`. Its condition tests `userViewModel.playbackSpeeds` for null, then for emptiness, then compares its size with `speedIndex`, and the body reads the property again to fetch the value. Three of those four reads use `!!`. The only question being asked is whether there is a speed at this index, and the answer is spread over the condition and the first statement of the body.

The last comparison also gives a wrong answer in two cases. `size >= speedIndex` is true when the index equals the size, although the last valid index is one lower. It is also true for any negative index. In both cases the indexing that follows throws, so the condition does not do the job that it appears to do. Copying it unchanged into tidier code would preserve a misleading test, which is why I treat this as part of the simplification and state it as a wanted difference.

`playbackSpeeds?.getOrNull(speedIndex) ?: return` asks the question directly. A null list, an empty list and an index outside the list all lead to the same result, and the value is ready to use afterwards. I considered a local variable with the same three tests, which would remove the `!!` but keep the long condition. The early return needs its own function, because returning from `onSpeedSelected` at that point would skip the highlight and `dismiss()`. So the tracking moves into a private `trackSpeedChange`, and `onSpeedSelected` becomes store, track, highlight, dismiss. One assumption still has to be checked: the elements of the list are probably non-null. If a null element were possible, it would be logged as `speed_changed_null` today and would be skipped afterwards.

Take a list of 1.0, 1.5 and 2.0 as an example. For `speedIndex` 1, the present condition compares 3 with 1, passes, and logs `speed_changed_1.5`. The new lookup returns 1.5 and logs the same name with the same other arguments. For `speedIndex` 3, the present condition compares 3 with 3, passes, and reading element 3 throws before the highlight and `dismiss()` are reached. With the new lookup the result is null, no event is logged, and the handler goes on to highlight and close. With an empty list and index 0, nothing is logged either before or after.

The index is still stored first, so it is kept even when no event is sent, and a value outside the list is stored today too. What is new is that, with a non-empty list, a negative index or one equal to the size now also reaches `setSelectedIndex` from the handler. The adapter probably just compares it with row positions, but that has to be checked in the adapter. I do not want to reject the index before storing it, because that would change what the view model holds, and nobody asks for that here.

For the list setup, I build the adapter in `onViewCreated`, directly before it is attached. This runs after `onCreateView` has returned the view, and nothing in `onCreateView` besides the assignment uses the adapter, so the later construction does no harm. `playBackSpeedAdapter` has to remain a property, since the selection handler still needs it. The two assignments on `binding.recyclerView` fit in one `apply` block. The file header says that `userViewModel` must be set before `onCreateView` builds the adapter, so that sentence has to name `onViewCreated` instead.

A test should pin down the handler above all. For a valid index it should expect exactly one event with the name built from the speed, the stored index updated, and the sheet dismissed. For an index equal to the list size, for -1, and for null and empty lists, it should expect no event and no exception, with the index still stored and the sheet still dismissed. A further check that the stored index is highlighted when the sheet opens covers the moved adapter construction.

@@ -3,7 +3,7 @@
  * Picking a row stores its index in that shared view model, logs a tracking event named after the
  * speed, and closes the sheet. Because the view model belongs to the activity, the selection
  * outlives the dialog and the next instance highlights it again. userViewModel must be set in
- * onCreate before onCreateView builds the adapter from its speed list.
+ * onCreate before onViewCreated builds the adapter from its speed list.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -44,45 +44,52 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding =
-            RecyclerOnlyBinding2.inflate(inflater, container, false)
-
-        // Built here, so onViewCreated can attach it and set the selection.
-        playBackSpeedAdapter = PlaybackSpeedAdapter(userViewModel.playbackSpeeds, this)
+        _binding = RecyclerOnlyBinding2.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = playBackSpeedAdapter
+        playBackSpeedAdapter = PlaybackSpeedAdapter(userViewModel.playbackSpeeds, this)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = playBackSpeedAdapter
+        }
         // Highlights the stored selection when the sheet opens.
-        playBackSpeedAdapter.setSelectedIndex(userViewModel.selectedSpeedIndex)
-
+        highlightStoredSpeed()
     }
 
     override fun onSpeedSelected(speedIndex: Int) {
-        // Stored before the check below, so the index is kept even if no event is logged.
+        // Stored first, so the index is kept even if no event is logged.
         userViewModel.selectedSpeedIndex = speedIndex
-        if (userViewModel.playbackSpeeds != null && userViewModel.playbackSpeeds!!.isNotEmpty() && userViewModel.playbackSpeeds!!.size >= speedIndex) {
-            // The speed's string form is appended to the event name, so a value printing as 1.5
-            // gives "speed_changed_1.5".
-            val speed = userViewModel.playbackSpeeds!![speedIndex]
-            userViewModel.tracker.trackDetailedEvent(
-                "",
-                "",
-                "speed_changed_$speed",
-                "button",
-                "reader",
-                "",
-                "",
-                ""
-            )
-        }
+        trackSpeedChange(speedIndex)
         // The highlight is updated before dismiss() closes the sheet.
-        playBackSpeedAdapter.setSelectedIndex(userViewModel.selectedSpeedIndex)
+        highlightStoredSpeed()
         dismiss()
     }
 
+    private fun highlightStoredSpeed() {
+        playBackSpeedAdapter.setSelectedIndex(userViewModel.selectedSpeedIndex)
+    }
+
+    /**
+     * Logs nothing if the list has no speed at speedIndex.
+     */
+    private fun trackSpeedChange(speedIndex: Int) {
+        val speed = userViewModel.playbackSpeeds?.getOrNull(speedIndex) ?: return
+        // The speed's string form is appended to the event name, so a value printing as 1.5
+        // gives "speed_changed_1.5".
+        userViewModel.tracker.trackDetailedEvent(
+            "",
+            "",
+            "speed_changed_$speed",
+            "button",
+            "reader",
+            "",
+            "",
+            ""
+        )
+    }
+
 }
